Sending an edited message depends on analytics succeeding. If building or logging the edit_input_send event fails, the exception escapes the handler. The send state is then never updated and the event never reaches the chat component, so the user's edit is silently lost. Analytics should be best effort: a failure there must not stop the edit from going through.

For an EditInputEvent, the handler first reads the message from the input state. If a message is present, it builds a JSONObject with the session id and the message id and calls Analytics.logEvent. Only after that does it call sessionManager.updateSendState(index, false, ...), and later component.onUserAction(editEvent). All of this sits inside one try whose catch rethrows any Throwable through sneakyThrow. An exception from getSessionId, from JSONObject.put (which the sneakyThrow comment itself names as a source of checked exceptions), or from Analytics.logEvent therefore aborts the whole invocation. The one event whose whole purpose is to send an edit is then dropped. The comment near the end says onUserAction "runs for every event", and that is not true for this path.

Take an EditInputEvent with a message whose id is 42, and suppose logEvent throws an IllegalStateException because analytics is not ready. Under the present lines the exception goes straight to sneakyThrow. updateSendState is never called and the component never sees the event. Under the new lines the exception is caught around the analytics block. updateSendState(index, false, flag) runs with the same index and flag value as before, and onUserAction receives the event. With a normal, working analytics call nothing changes: the same two keys are put and the same event name is logged, in the same order, before the send state update.

I am wrapping only the analytics work, meaning the id and session id lookups, the payload and the logEvent call, in its own try that catches Exception and drops it. I considered two alternatives. One is to move the analytics call after onUserAction, but that changes the order of side effects and still lets a failure escape to the caller. The other is to catch only JSONException, but that leaves logEvent and getSessionId able to sink the send. Catching Exception is valid Java whether or not JSONException is checked here. Errors still propagate, and so do failures from toIndex, updateSendState and onUserAction, because they are real failures of the edit itself. The outer try and sneakyThrow stay as they are for those.

Two comments need updating. The header should say the analytics log is best effort. The sneakyThrow comment can no longer cite JSONObject.put as its example, since put now runs inside the inner catch, so I name the remaining sources instead. The comment about a null message skipping only the analytics event stays true: the null check still guards the whole analytics block.

A test should make Analytics.logEvent throw for an EditInputEvent with a non-null message. It should then assert that updateSendState is called with false and the current flag value, and that onUserAction receives the event. A second case should check that the SEND kind and the null-message path behave exactly as before, and that an exception from updateSendState still propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an edit event from the chat input. An EditInputEvent logs edit_input_send with the
- * session and message ids when a message is set, then updates the session's send state with false.
+ * session and message ids when a message is set (best effort: a failing analytics call is dropped),
+ * then updates the session's send state with false.
  * The SEND kind updates the send state with true. Every event is then passed to
  * component.onUserAction, and any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -64,12 +65,18 @@
                 // send state is still updated.
                 ChatMessage chatMessage = ((EditInputState) this.inputState.getValue()).message;
                 if (chatMessage != null) {
-                    int id = chatMessage.getId();
-                    String sessionId = sessionManager.getSessionId();
-                    JSONObject object = new JSONObject();
-                    object.put("chat_session_id", sessionId);
-                    object.put("chat_message_id", id);
-                    Analytics.logEvent("edit_input_send", object);
+                    // Analytics is best effort: a failure while building or logging the event must
+                    // not skip the send state update below or keep the event from the component.
+                    try {
+                        int id = chatMessage.getId();
+                        String sessionId = sessionManager.getSessionId();
+                        JSONObject object = new JSONObject();
+                        object.put("chat_session_id", sessionId);
+                        object.put("chat_message_id", id);
+                        Analytics.logEvent("edit_input_send", object);
+                    } catch (Exception ignored) {
+                        // Dropped on purpose; the edit itself still goes through.
+                    }
                 }
                 // The boolean second argument tells the two paths apart, false here and true for
                 // SEND; the third argument is the current flagState value in both calls.
@@ -85,7 +92,8 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
+    // Rethrows checked exceptions (e.g. from the session manager or the component) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable propagate as is, while the declared
         // return type lets callers write throw.
